The permission helper works out, in two separate places, whether the host it was given is a support Fragment or an Activity. One place picks the activity that shows the rationale dialog. The other picks which requestPermissions call is made. Each repeats the same type test and cast, so the two can drift apart, and a new kind of host would have to be taught to both.

The host should be resolved once per request, and that one answer should drive both the dialog and the request. The rationale check should also read more directly. Callers must see exactly the same behaviour as today.

Today `requestPermissions` begins with a conditional expression. It tests `host instanceof Fragment`, takes `getActivity()` from a fragment, and otherwise casts the host to `Activity`. Later, both when no explanation is needed and from the OK button of the dialog, it calls the private `request` method with the raw host. That method asks the same `instanceof Fragment` question again and repeats the cast to `Activity` in its else branch. The knowledge of what a host is lives in two spots that must agree. If someone adds a third kind of host, or changes how fragments are handled, they have to find and change both. A mismatch would send the dialog to one activity and the result to another receiver.

The rationale check is also more roundabout than it needs to be. It keeps a `boolean explain` and ORs each `shouldShowRequestPermissionRationale` result into it. It then tests `!explain` right after the loop, so the reader has to follow a mutable flag to see a simple "does any permission need explaining" question.

I want to resolve the host exactly once, into a small private interface that answers the two questions the method asks: which activity to use, and how to make the request. A factory method does the `instanceof Fragment` test a single time. It returns one anonymous implementation that delegates to `fragment.getActivity()` and `fragment.requestPermissions`. The other implementation holds the cast `Activity`, returns it, and calls `ActivityCompat.requestPermissions`. Both the immediate request and the OK listener then call through the same resolved object. The rationale loop becomes a private predicate that returns true on the first permission needing an explanation and false otherwise.

I considered a smaller step: keep `request(Object, ...)` and add a second private method that only returns the activity for a host. That would still leave two `instanceof` tests that must stay in sync, which is the duplication I am trying to remove. The interface puts the single decision in one place. It also means the anonymous `OnClickListener` captures the resolved host rather than the raw `Object`. I avoided a class hierarchy or public types. The helper's public surface, `hasPermissions` and `requestPermissions(Object, String, int, String...)`, stays exactly as callers use it.

Behaviour has to be identical, so I checked the edge cases against the existing comment. A host that is neither a Fragment nor an Activity still throws ClassCastException at the very start. The factory's cast to `Activity` runs before anything else, just as the conditional expression's cast did. A detached fragment still yields a null activity, and the method still returns before checking rationale or showing anything. The fragment's activity is fetched at the same moment as before, once, at the top of the call. So the comment above that block stays accurate and only the line under it changes.

The predicate short-circuits where the old loop kept calling `shouldShowRequestPermissionRationale` for every permission. That call only reads state, so stopping early changes no outcome. The answer is true if any permission needs an explanation, as before. With an empty permissions array the old flag stayed false, so the request was made at once with an empty array. The new predicate also returns false and the same request follows.

Two calls from the chat fragment show how this plays out. With `this` as host, request code 17 and the camera permissions, the old code took `getActivity()` for the dialog and later called `((Fragment) host).requestPermissions(permissions, 17)`. The new code builds the fragment implementation once, uses its `getActivity()` for the dialog, and calls `fragment.requestPermissions(permissions, 17)`. The result still arrives in the fragment's own `onRequestPermissionsResult`. With `getActivity()` as host and request code 18, the old code cast to Activity twice and used `ActivityCompat.requestPermissions(activity, permissions, 18)`. The new code casts once and makes the same call, so the result still lands on the activity. The main activity passes itself, which takes the Activity path unchanged.

Nothing outside this class needs to change. The private `request(Object, int, String...)` goes away, but it was private and only called from `requestPermissions`. No new imports are needed, since `Fragment`, `Activity` and `ActivityCompat` are already imported. Cancel still only dismisses the dialog, so the comment about no result on cancel remains true.

A test with a mocked fragment and activity should pin down a few things. A Fragment host receives `requestPermissions` on the fragment and not through ActivityCompat, both immediately and after OK. An Activity host goes through ActivityCompat. A detached fragment leads to no request and no dialog. A host of another type still throws ClassCastException. The dialog should appear when any single permission needs an explanation, and not when none does.

@@ -42,18 +42,13 @@
         // Any host that is not a support Fragment is cast to Activity, so a host of another type
         // throws ClassCastException; a fragment not yet attached has no activity, and the call
         // returns without doing anything.
-        Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        final PermissionHost permissionHost = toPermissionHost(host);
+        Activity activity = permissionHost.getActivity();
         if (activity == null) {
             return;
         }
-        boolean explain = false;
-        for (String permission : permissions) {
-            // A single permission that needs an explanation is enough to show the dialog for the
-            // whole set.
-            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        if (!explain) {
-            request(host, requestCode, permissions);
+        if (!needsRationale(activity, permissions)) {
+            permissionHost.request(permissions, requestCode);
             return;
         }
         // Cancel only dismisses the dialog, so no request is made and the host gets no
@@ -62,7 +57,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request(host, requestCode, permissions);
+                        permissionHost.request(permissions, requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -70,14 +65,57 @@
     }
 
     /**
+     * A single permission that needs an explanation is enough to show the dialog for the whole set.
+     */
+    private static boolean needsRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host resolved once: the activity that shows the dialog and the call that makes the
+     * request.
+     */
+    private interface PermissionHost {
+        Activity getActivity();
+
+        void request(String[] permissions, int requestCode);
+    }
+
+    /**
      * A Fragment requests through itself so that its own onRequestPermissionsResult receives the
      * result rather than the activity's.
      */
-    private static void request(Object host, int requestCode, String... permissions) {
+    private static PermissionHost toPermissionHost(Object host) {
         if (host instanceof Fragment) {
-            ((Fragment) host).requestPermissions(permissions, requestCode);
-        } else {
-            ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
+            final Fragment fragment = (Fragment) host;
+            return new PermissionHost() {
+                @Override
+                public Activity getActivity() {
+                    return fragment.getActivity();
+                }
+
+                @Override
+                public void request(String[] permissions, int requestCode) {
+                    fragment.requestPermissions(permissions, requestCode);
+                }
+            };
         }
+        final Activity activity = (Activity) host;
+        return new PermissionHost() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void request(String[] permissions, int requestCode) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        };
     }
 }
